The card management list crashes as soon as it has a card that is not a header row, for example an active or an expired card. The detail row holder asks ButterKnife to bind its views, but none of its five view fields are marked for binding. They stay empty, and the first attempt to set the relative's name fails. Header-only lists work; any real card breaks the screen. Detail rows should show the portrait, the name label, the state label, the time text and the manage control as the binding code intends.

The adapter has two row kinds. getItemViewType2 returns 100 for items whose type is 1 and 101 for everything else. onCreateItemViewHolder inflates the header layout for 100 and the item layout for 101. onBindItem only does work when the view type is 101. It casts the holder to ItemViewHolder and writes into card_relative_name, card_relative_time, card_relative_header (through Glide), card_relative_state and card_relative_manage.

ItemViewHolder declares those five fields as plain package-private members and calls ButterKnife.bind(this, itemView) in its constructor. ButterKnife only fills fields that carry a binding annotation with a view id. None of these fields has one, so the call has nothing to bind and every field stays null. ButterKnife does not complain when a target class has no bindings. It hands back an empty unbinder, so nothing fails when the holder is built. The failure comes later, inside onBindItem.

Consider a list with a type 1 header followed by an active card of type 3 and status 1. The header row inflates and binds nothing, and onBindItem skips it, so it renders. For the card row, getItemViewType2 gives 101 and an ItemViewHolder is created with five null fields. onBindItem then reaches itemViewHolder.card_relative_name.setText(...) and throws a NullPointerException before any other view is touched. The RecyclerView layout pass fails and the screen goes down. An expired card of type 2 gets no further, because the name line comes before the type check. The only list that works today is one made up entirely of type 1 items.

The cause is the missing binding declarations, not the binding logic in onBindItem. That logic already handles the things I would otherwise worry about. It sets visibility in both branches so recycled holders reset correctly. It gives the expired text its prefix for type 2 and the 办卡时间 prefix otherwise. It also hides or shows the state label by status. Once the fields actually point at views, all of that works as written. So the fix belongs in the holder.

The code suggests two ways to give the fields their views. I could drop ButterKnife for this holder and call itemView.findViewById for each field in the constructor. Or I could keep the ButterKnife.bind call and annotate each field with @BindView. The file already commits to ButterKnife. The header comment says both holders bind through it, and the constructor already calls it. Mixing manual lookups into a class whose only binding mechanism is ButterKnife would be the odd one out. It would also leave a bind call that does nothing. Annotating the fields keeps the existing constructor and matches how the rest of the module probably binds views. The cost is one new import, butterknife.BindView, from a library the file already uses.

The ids come from the field names themselves: card_relative_header, card_relative_name, card_relative_state, card_relative_time and card_relative_manage. These names follow Android's id naming, and they are probably the ids declared in the delay_card_manage_item layout. That still has to be checked against the layout. If an id is missing, the R.id reference will not compile, which is the loud failure I want. If an id exists but on the wrong widget type, ButterKnife throws at bind time with a message naming the field. That is also easy to spot. The types should line up: a CircleImageView for the portrait and AppCompatTextView for the four text views.

ButterKnife requires bound fields to be neither private nor static. All five fields are package-private instance fields today, so the annotations can go on them as they stand. Their names and types stay exactly the same. Nothing outside the holder refers to them except onBindItem. The holder class stays public and static, and its constructor signature does not change.

HeaderViewHolder also calls ButterKnife.bind without any annotated fields. That is harmless. onBindItem never touches a header holder's views, and the comment in onBindItem says header rows get no data bound. I leave it alone because nothing there reads a null field. Adding bindings for views that are never used would be unrelated work.

After the fix, the same header plus active card list binds the card row fully. The name label reads the current student's name, then 的, then the relation name. The time reads 办卡时间： followed by the time. The state label is hidden because the status is 1, and the manage control is visible. Glide loads the portrait into card_relative_header over a transparent placeholder with no fade. For an expired card of type 2 whose time is some value T, the time reads 已于 T 失效, and both the state label and the manage control are gone. If a recycled holder from that expired row is reused for an active card, the else branch sets the manage control back to visible. The state label follows the status again.

The header comment stays true: both holders still bind through ButterKnife, and now the detail holder actually gets its views. The redundant first setText on card_relative_time, which carries the "Placeholder text" comment, becomes reachable once the fields are bound, and it does no harm because both branches overwrite it. Cleaning that up is a separate matter, so I keep the fix to the binding. The constructor call in the activity that creates this adapter with a context is unaffected.

The annotation processor must be part of the build so ButterKnife generates the binding class for ItemViewHolder. Since the project already calls ButterKnife.bind, it is probably configured, but a clean build should confirm that the generated binder appears. Otherwise the bind call would again silently do nothing.

A test should inflate the item layout into an ItemViewHolder and assert that all five fields are non-null after construction. That test fails today. A second case should bind a type 2 item and check the expiry text and that state and manage are GONE. A third should bind a type 3 item with status 0 and check that the state label is VISIBLE and the time text carries the 办卡时间： prefix. A bind over a type 1 item should still leave the header holder untouched and not throw.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -94,10 +95,15 @@
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
+        @BindView(R.id.card_relative_header)
         CircleImageView card_relative_header;
+        @BindView(R.id.card_relative_name)
         AppCompatTextView card_relative_name;
+        @BindView(R.id.card_relative_state)
         AppCompatTextView card_relative_state;
+        @BindView(R.id.card_relative_time)
         AppCompatTextView card_relative_time;
+        @BindView(R.id.card_relative_manage)
         AppCompatTextView card_relative_manage;
 
         public ItemViewHolder(View itemView) {
